The educator's course grid always shows two columns, so on tablets and in landscape each course card is stretched very wide and few courses fit on screen. When the screen opens in a wide window it should show more columns, while ordinary portrait phones keep two.

The grid's layout manager is built as CustomGridLLManager(getContext(), 2), so the number of columns is a literal that ignores the window. At 360dp wide that gives cards of about 180dp, which is sensible. At 800dp the same two columns give cards of about 400dp each, so the cards grow instead of the number of courses in view.

I want the count to follow the available width, with two as the floor. Dividing Configuration.screenWidthDp by a target card width of 200dp does this in one expression: 360 gives 1, raised to 2, and 411 gives 2. 600 gives 3 and 800 gives 4, where the present code gives 2 for all of them. A plain orientation check would miss a tablet held upright, and a column count passed through the fragment arguments would make every caller work out something the fragment can read itself. An undefined width is reported as 0, which also falls back to two, so the layout manager never receives less than it does now.

Where the value is read matters. The layout manager is created inside a posted runnable, after a background Realm transaction, and the fragment may have been detached by then; getResources() throws in that state, whereas getContext() merely returns null. So I compute the count at the start of updateViews, before the transaction is queued, and let the lambdas capture the int. updateViews is called as the view is set up, so resources should be available there.

The count is fixed each time updateViews runs. If the host activity handles rotation itself without rebuilding the view, the grid keeps its earlier count until the screen is opened again; whether it does so still has to be checked. GotoActivity only tests the fragment's type, so nothing changes for it. A test should pin the boundary: 599dp still gives two columns, 600dp gives three, and 0 gives two.

@@ -43,6 +43,10 @@
 
 public class EducatorCoursesFrag extends Fragment {
     private static final String TAG = "EducatorCoursesFrag";
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Width in dp that each course card should at least get before another column is added. */
+    private static final int TARGET_CARD_WIDTH_DP = 200;
+
     @BindView(R.id.search_bar_et)
     SearchView searchBar;
 
@@ -100,7 +104,18 @@
         updateViews();
     }
 
+    /**
+     * Number of grid columns that suits the current window width, never below MIN_GRID_COLUMNS.
+     * Needs an attached fragment, because it reads the resources.
+     */
+    private int getGridColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / TARGET_CARD_WIDTH_DP);
+    }
+
     private void updateViews() {
+        // Read here and not in the posted block, which may run after the fragment is detached.
+        int gridColumns = getGridColumns();
         // The lambda runs on a Realm background thread, which is why all view work inside it is
         // handed to recyclerView.post.
         Realm.getDefaultInstance().executeTransactionAsync(transaction -> {
@@ -118,7 +133,7 @@
             // object.
             recyclerView.post(() -> {
                 coursesAdapter = new EducatorCoursesAdapter(getContext(), edResult, R.layout.row_new_releases_main);
-                recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), 2));
+                recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), gridColumns));
                 recyclerView.setAdapter(coursesAdapter);
             });
         });
